When the wallet balance result arrives with no balance at all, the callback currently treats it exactly like a balance that clears the price. It hides the no-funds panel, restarts the auto-start countdown and cancels the wallet timeout, so a trip can go ahead on a balance nobody has checked. The opposite case has a gap too: when the balance is too low, the failure sheet appears but both countdowns keep running behind it. An unknown balance should be asked for again without counting as a pass. A confirmed shortfall should stop every pending countdown before the failure is shown.

Today `invoke` has three outcomes. A TRUE flag selects the reduced tab on the parent. Otherwise, if `balance != null && balance.intValue() < this.threshold`, the failure sheet is built and shown. Everything else lands in the final `else`. That last branch therefore covers two different situations: a known balance at or above the threshold, and a null balance. The second is the problem. A null balance means the result carried no number. Nothing in these lines suggests it means the funds are sufficient, yet it gets the full success treatment. `launchWalletStatus` is called, `selmeRoLlNoFunds` is hidden, `resetCountDown("count_down_auto_start")` restarts the auto-start countdown, `cancelCountDown("count_down_wallet_timeout")` removes the timeout, and the swipe button is reset.

The failure branch has its own gap. It builds the sheet with `ProgressState.FAIL`, shows it, and wires `FinishActivityAction` as the hide callback, but it never touches either countdown. The screen is on its way to finishing, yet an auto-start countdown that was already running can still fire behind the sheet, and so can the wallet timeout. The outcome at that point is final, so both should stop before the sheet appears.

Take a threshold of 500. With a null balance and a FALSE flag, the current code relaunches the wallet status call, hides the no-funds panel, restarts the auto-start countdown, cancels the wallet timeout and resets the swipe button. After the change the same input only relaunches the wallet status call and cancels the auto-start countdown. The panel stays as it is, the swipe button is untouched and the wallet timeout keeps running. With a balance of 300 and a null flag, the sheet is shown today while both countdowns continue. After the change both are cancelled first and then the same sheet is shown. A balance of 500 takes the success branch both before and after, because the comparison stays a strict `<`.

I split the null case into its own branch, placed ahead of the threshold comparison. That also lets the comparison drop its `balance != null` half. The flag check still comes first, so a TRUE flag still wins regardless of the balance, and the comment saying so stays accurate. I considered folding null into the failure branch instead. But showing "not realized" and finishing the activity because a number is missing seems too harsh for something that may be transient. Asking again is the gentler reading, and the wallet timeout already exists as the bound on how long we wait.

The unknown-balance handler relaunches `launchWalletStatus` on the view model, the same way the success branch does, and cancels only the auto-start countdown. Cancelling auto-start keeps anything from starting on an unchecked balance. Leaving the wallet timeout alone is what bounds the retry. If the wallet status call keeps coming back without a balance, the timeout should still end the wait. That depends on the retried call probably routing its result back through this same callback; it is constructed with the fragment and the price and wrapped as the balance handler. When a real balance does arrive, the success branch calls `resetCountDown` on the auto-start key, and its comment describes that as a restart. So holding the countdown in the meantime should be safe. Whether `resetCountDown` on a cancelled countdown really starts it again in the repository still has to be checked.

The failure path gets a small static helper that cancels both countdowns for a given fragment. It runs before the message string is fetched and the sheet is created, so nothing fires during the moment the sheet takes to appear. I made it static and pass the fragment in because the branch already works from the local `selmeRoFragment`.

Once they appear in three places, the countdown keys become private constants. The success branch switches to them with the same values, "count_down_auto_start" and "count_down_wallet_timeout". The repository sees exactly the strings it sees today, so nothing keyed on them changes. The class header comment describes the branches and has to be rewritten. It currently says any case other than TRUE or below-threshold restarts the wallet call and hides the panel, which stops being true for null.

Callers are unaffected in shape. The wallet calls code builds `WalletBalanceCallback(fragment, price)` and forwards `(balance, flag)` into `invoke`. The constructor, the public fields and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The only behaviour a caller would notice is in the two cases above. A null balance no longer hides the no-funds panel or resets the swipe button, and a low balance now stops the countdowns.

A test should pin down four cases. A null balance with a non-TRUE flag must call `launchWalletStatus`, cancel only the auto-start key, and leave the panel's visibility and the wallet timeout untouched. A balance one below the threshold must cancel both keys and show the sheet with the hide callback set. A balance equal to the threshold must take the success path exactly as before. A TRUE flag with a null balance must still only select the reduced tab, with no wallet call and no countdown changes.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a wallet balance result, using a threshold fixed at construction. invoke takes a
  * nullable Integer balance and a Boolean flag. A TRUE flag selects the reduced tab on the parent
- * TripMainFragment. Otherwise, a balance below the threshold shows a failure bottom sheet that
- * runs FinishActivityAction when hidden. Any other case restarts the wallet status call, hides the
- * no-funds panel, adjusts the countdowns and resets the swipe button.
+ * TripMainFragment. A null balance means the balance is not known yet: the wallet status call is
+ * started again and the auto-start countdown is held, while the no-funds panel and the wallet
+ * timeout are left as they are. A balance below the threshold stops both countdowns and shows a
+ * failure bottom sheet that runs FinishActivityAction when hidden. A balance at or above the
+ * threshold restarts the wallet status call, hides the no-funds panel, adjusts the countdowns and
+ * resets the swipe button.
  */
 package selmero;
 
@@ -29,6 +32,10 @@
     public final SelmeRoFragment fragment;
     public final int threshold;
 
+    // Countdown keys shared with the view model's countdown repository.
+    private static final String COUNT_DOWN_AUTO_START = "count_down_auto_start";
+    private static final String COUNT_DOWN_WALLET_TIMEOUT = "count_down_wallet_timeout";
+
     public WalletBalanceCallback(SelmeRoFragment selmeRoFragment, int threshold) {
         super(2);
         this.fragment = selmeRoFragment;
@@ -48,10 +55,16 @@
             if (tripMainFragment != null) {
                 tripMainFragment.selectReducedTab();
             }
-        } else if (balance != null && balance.intValue() < this.threshold) {
+        } else if (balance == null) {
+            // An unknown balance is neither a pass nor a failure: ask again instead of treating it
+            // as enough funds.
+            handleUnknownBalance();
+        } else if (balance.intValue() < this.threshold) {
             SelmeRoFragment selmeRoFragment = this.fragment;
             int NO_TRIP_MODE = SelmeRoFragment.NO_TRIP_MODE;
             selmeRoFragment.getClass();
+            // Nothing may auto-start or time out behind the failure sheet.
+            stopCountDowns(selmeRoFragment);
             String message = selmeRoFragment.getString(R.string.cico_error_not_realized);
             ProgressState progressState = ProgressState.FAIL;
             CymeRenFragment sheet = CymeRenFragment.CymeRenFactory.create(CymeRenFragment.Companion, message, null, progressState, null, null, null, 0L, null, 1018);
@@ -72,10 +85,27 @@
             AppHelpers.setVisible(selmeRoLlNoFunds, false);
             // Restarts the auto-start countdown and cancels the wallet timeout so that it cannot
             // fire after the balance has passed.
-            this.fragment.getViewModel().countDownRepository.resetCountDown("count_down_auto_start");
-            this.fragment.getViewModel().countDownRepository.cancelCountDown("count_down_wallet_timeout");
+            this.fragment.getViewModel().countDownRepository.resetCountDown(COUNT_DOWN_AUTO_START);
+            this.fragment.getViewModel().countDownRepository.cancelCountDown(COUNT_DOWN_WALLET_TIMEOUT);
             this.fragment.resetSwipeButton();
         }
         return Unit.INSTANCE;
     }
+
+    // Re-queries the wallet status without counting the missing balance as a pass. The no-funds
+    // panel and the wallet timeout are left alone so the timeout still ends the wait if no balance
+    // ever arrives; the auto-start countdown is held until a known balance restarts it.
+    private void handleUnknownBalance() {
+        SelmeRoViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        SelmeRoCallsKt.launchWalletStatus(viewModel);
+        viewModel.countDownRepository.cancelCountDown(COUNT_DOWN_AUTO_START);
+    }
+
+    // Cancels both countdowns so that neither fires once the outcome is final.
+    private static void stopCountDowns(SelmeRoFragment selmeRoFragment) {
+        SelmeRoViewModel viewModel = selmeRoFragment.getViewModel();
+        viewModel.countDownRepository.cancelCountDown(COUNT_DOWN_AUTO_START);
+        viewModel.countDownRepository.cancelCountDown(COUNT_DOWN_WALLET_TIMEOUT);
+    }
 }
